The search box on the car and motorcade list screens only takes effect when the user presses the keyboard's search key or scans a code. While someone types, corrects or clears a number, the list keeps showing results for the old text, which is easy to misread. The list should follow the box by itself shortly after typing pauses, from the first page and without closing the keyboard. It should not reload for every keystroke, for text already searched, or while the screen is in the background. The search key and scanning must still reload immediately, and only once.

One of the two things in the present code that tie the search box to the list is the editor action listener set in initSearchText. It calls refresh when the action is IME_ACTION_SEARCH. The header comment names one other trigger, a successful QR scan, which writes the scanned text into the box first. Nothing listens to the text itself, so between those two events the box and the list can disagree for as long as the user likes.

That matters most when the box is cleared. A user who searched for "A12" and then deletes the text sees an empty box above a list still narrowed to "A12". Nothing tells them the list is filtered, and a missing vehicle looks like a vehicle that does not exist. Pressing search on an empty box is not an obvious step, so I want the list to catch up on its own.

The simplest answer is a TextWatcher that calls refresh directly from afterTextChanged. I reject that because refresh ends in getList, which in the subclasses probably goes to the server. Typing "A12" would then start three loads, for "A", "A1" and "A12", of which only the last is wanted, and answers arriving out of order could leave the wrong list up. Waiting for a short pause avoids most of that, so the watcher only schedules a reload half a second ahead, and each further change restarts the wait.

I use a Handler with a single Runnable held in a field, because cancelling needs the same instance every time. The Runnable is simply this::refresh, so the delayed path resets page to 1 and calls getList exactly as the other paths do. Giving live search its own way of loading would leave two places to keep in step, and subclasses already call refresh themselves, so one entry point is the natural fit.

The search key needs care. If the user types "A12" and presses search within the half second, the listener calls refresh while a delayed reload is still queued, and without more work the list would load twice. So refresh removes the queued Runnable before doing anything else. The same line covers scanning: writing the scanned text into the box triggers the watcher, and the refresh that follows drops what the watcher queued. Putting the cancel inside refresh means neither caller has to remember it, nor does any subclass that sets the text and then refreshes.

I also want to skip reloads that would change nothing. refresh records the text it is loading for in searchedText, and scheduleSearch queues a reload only when the box holds something different. Take a list loaded for "A12": the user adds a "3" and deletes it again within the half second. The first change queues a reload, and the second removes it and queues nothing, because the box is back at "A12". The initial value is the empty string, which matches an untouched box, so opening a screen does not by itself queue anything.

I compare the exact text and do not trim it. Whether getList trims the keyword is up to each subclass, and I would have to check each one to know. If one of them sends the text as it stands, treating "A12" and "A12 " as equal would leave its list out of date. An occasional extra load for a trailing space is the cheaper mistake.

Explicit requests must not be subject to that comparison. Pressing search twice on the same text is a reasonable way to ask for fresh data, and subclasses probably call refresh after adding something while the keyword is unchanged. So the check sits in scheduleSearch alone, and refresh always resets the page and loads.

Then there is the screen going away. A delayed Runnable can fire after the user has opened the scanner or left with the back arrow, which would start a load for a screen nobody is looking at, or one being torn down. Cancelling in onPause settles both, since finishing a visible activity passes through onPause. Cancelling in onDestroy alone would cover the second case but not the first.

Cancelling on pause creates a gap of its own: a user who types "A12", opens the scanner at once and then backs out would return to a box whose text was never searched. That is why onResume calls scheduleSearch too. If the text still differs from searchedText, the reload is queued again; if a scan result has already gone through refresh, the two are equal and nothing happens. An activity result is delivered before onResume, so that order holds.

The same rule helps when the activity is recreated, for example on rotation. The framework restores the text of an EditText after onCreate, so a list loaded during onCreate was loaded for an empty box. The restored text now differs from searchedText, and a reload follows. The one case where this costs something is a subclass that fills the box beforehand and then calls getList directly instead of refresh: it would get one additional load shortly after opening. The result is still correct, so I accept that.

Input methods that compose text, pinyin keyboards among them, can place unfinished letters in the box. A pause in the middle of composing may therefore search for those letters, and committing the word then triggers the right search. I considered holding back while a composing span exists, but many Latin keyboards keep the current word composing until a space is typed, which would switch live search off for ordinary plate or fleet text. A passing search is better than none. The delayed path also leaves the keyboard alone; only the search key hides it, so typing can continue. Should the loading indicator turn out to take focus during a load, that needs looking at on a device.

Two comments have to move with the behaviour. The header lists when refresh runs and would otherwise be missing a trigger, and the remark in the editor action listener says only the search action reloads, which holds from now on for keyboard actions alone. The signatures of refresh and initSearchText stay as they are, so the list screens that extend this class and call refresh compile as before.

A test should use a small subclass that counts getList calls and records page and the box text, with the main looper's clock under control. Setting "A", "A1" and "A12" in quick succession with page at 3 gives no call under the present lines; under the new ones it gives one call after 500 milliseconds, with page at 1 and "A12" in the box. It should also pin down that pressing search before the delay ends gives one call in total, that typing a character and removing it gives none, and that pausing within the delay gives none until the activity resumes and the delay passes again.

@@ -1,7 +1,8 @@
 /*
  * Shared base for searchable list screens that use one layout with a search box, a list and a scan
  * button. Subclasses supply getList() and add(). refresh() resets page to 1 and calls getList().
- * It runs on the keyboard search action, or after a successful QR scan, which first writes the
+ * It runs on the keyboard search action, once typing in the search box has paused for a moment,
+ * or after a successful QR scan, which first writes the
  * scanned text into the search box. Scanning asks for the camera permission first and opens the
  * scanner only once that permission is granted.
  */
@@ -10,8 +11,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 public abstract class BaseCarListActivity<T extends BasePresenter> extends LoadingBaseActivity<T> {
+    /**
+     * How long the search text has to stay unchanged before the list follows it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     /**
      * Marked optional, so binding still succeeds when the note view is missing; its click handler
      * is optional for the same reason.
@@ -44,6 +53,18 @@
      */
     int page = 1;
 
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The delayed reload. It is a single instance so that a queued one can be removed again.
+     */
+    private final Runnable searchTask = this::refresh;
+
+    /**
+     * Search text of the last refresh(); a delayed reload is only queued for a different text.
+     */
+    private String searchedText = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_motorcade_list;
@@ -53,6 +74,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSearchText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a text whose reload was dropped in onPause().
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No delayed reload while another screen is in front or after this one is closed.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @OnClick(R.id.iv_back)
@@ -80,7 +115,8 @@
     void initSearchText() {
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean result = false;
-            // Only the search action reloads and hides the keyboard; returning false for any other
+            // Of the keyboard actions only search reloads, without any delay, and hides the
+            // keyboard; returning false for any other
             // action leaves it to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refresh();
@@ -88,6 +124,20 @@
                 result = true;
             }
             return result;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
         });
     }
 
@@ -127,7 +177,24 @@
         startActivityForResult(new Intent(mContext, CaptureActivity.class), 247);
     }
 
+    /**
+     * Restarts the wait for a delayed reload. Nothing is queued when the search box holds the text
+     * the list was last refreshed for.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!etSearch.getText().toString().equals(searchedText)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Reloads from page 1 at once, even for an unchanged text, and replaces any delayed reload
+     * still waiting.
+     */
     public void refresh() {
+        searchHandler.removeCallbacks(searchTask);
+        searchedText = etSearch.getText().toString();
         page = 1;
         getList();
     }
